Leaving the basic resume info screen with the toolbar back arrow or the system back key throws away whatever the user has typed or picked, without a word. With a dozen fields on the form, one stray tap can cost a lot of retyping. When something differs from what the form held when it was loaded, going back should first ask the user, name the fields that changed, and offer to save, to leave without saving, or to keep editing. If nothing has changed, going back should close the screen immediately, as it does today.

The toolbar's back listener has a single statement in it, finish(). It never looks at the form, so it behaves the same whether the user has only glanced at the screen or has just rewritten half of it. The screen also has no handling of its own for the system back key, so that key probably falls through to the default and closes the activity just as silently. Both exits lose work with no warning.

The underlying cause is that the screen has no notion of being modified. onBasicGet writes the stored values into the views, and from then on the views are the only state. Once the user types over mQQ or mEmail, nothing remembers what was there before. Any warning therefore needs a baseline first, and the baseline is the main design decision here. The dialog is the easy part.

One way is to keep the bean from the event and compare its getters with the views when the user leaves. I don't want that. The bean holds raw values while the views hold text for display, and some fields are probably converted on the way in, so I would have to repeat each conversion in the comparison. A null getter also shows up as empty text in a view, which would look like a change if I compared it naively.

Another way is to put a text watcher on every field and raise a flag. That has the wrong meaning: typing a character and deleting it again would leave the flag up, and filling the form from onBasicGet would raise it too unless I suppressed it. So I read the views into a map, keep that map, and read them again at the exit. Comparing view text with view text needs no conversions, and undoing a change by hand counts as no change.

The map is keyed by the label the user knows, such as 姓名 or 邮箱, and it is a LinkedHashMap, so the fields come out in a fixed order. The same structure then serves for the comparison and for the message. Telling the user which fields differ is worth the little it costs, because on a form this long a bare "unsaved changes" makes people wonder what they touched, especially when it was an accidental tap in a picker.

The baseline has to be taken at two moments. The comment in initView says that a pending sticky event is delivered as soon as the activity registers, and that onBasicGet then writes into the views. I take the first reading after the last findViewById and before the register call, so a form that receives no data is measured against its blank state. The second reading comes at the end of onBasicGet, once mQQ is filled, and replaces the first. If another event refills the form later, the baseline follows it.

Take a form loaded with the e-mail a@b.example and the QQ number 12345, where the user changes the QQ to 67890 and taps the back arrow. At present finish() runs and 67890 is gone. With the new check, the reading at the exit differs from the baseline only under QQ, so the message reads 以下内容已修改但尚未保存：QQ and the activity stays open until a button is chosen.

Now suppose the same user merely adds a trailing space after 12345. The values are trimmed on both readings, so both give 12345, the list of changes is empty and the screen closes directly, as it does now. I think that is the right answer, since a stray space is not work worth protecting. The same goes for a number that is altered and then typed back to 12345.

Gender needs a small decision because it is a pair of radio buttons and not a text. I read it as 女 when the women button is checked and 男 otherwise, even if neither is checked. On a blank form, tapping only the men button therefore does not count as a change. I accept that: the save probably treats an unchecked women button the same way, so nothing that would be stored is being lost.

The dialog offers three ways on. 保存 calls savaInfo(), the method that probably already serves the toolbar's save button, so any checks it makes still apply and I add no second path for storing the data. 不保存 calls finish(). 继续编辑 has no listener, so it only closes the dialog and leaves the form as it was. I use the platform AlertDialog, which needs no layout and brings in no dependency.

Both exits share one method, askBeforeLeaving(), which returns false when there is nothing to ask. The arrow then calls finish() exactly as before, while onBackPressed() hands over to super, so anything the base class does on that key still happens. I keep those two endings separate on purpose instead of sending the arrow through onBackPressed(), since that could change what an untouched form does when the arrow is tapped. If the question is already on screen, a second quick tap does not stack another one on top.

Holding on to the dialog has a second purpose. The activity can go away while the question is open, for instance when the configuration changes or when a save that is still running ends by closing the screen. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it next to the existing unregister call. If the activity is recreated, the baseline is taken again from the freshly loaded data. Text that Android restores into the edit boxes afterwards should then still count as modified, though I want to check that on a device.

Nothing changes for the rest of the program. The two resume pages that open this screen do so with a plain startActivity and wait for no result, so they cannot tell whether the user left at once or answered the question first. Closing through finish() inside the class does not go through the new check either, which matters because a successful save must not be followed by a question about unsaved changes.

A test should fill the form through onBasicGet and go back at once, expecting the activity to finish with no dialog. It should then change one field and go back by each route, expecting the dialog with exactly that label and an activity that is still alive. Further cases worth pinning are a trailing space, a value changed and restored, a form with no data where only the name is typed, two changed fields joined by 、 in form order, and each of the three buttons.

@@ -12,6 +12,8 @@
 import adrian.util.pickerview.test.ADPickre;
 import adrian.util.pickerview.test.ADTimePickre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,15 @@
      * no id lookup.
      */
     private ArrayList<String> workStatusList = new ArrayList<>();
+    /**
+     * What the form showed when it was last loaded, keyed by field label. Leaving the screen
+     * compares the current form with it to find unsaved changes.
+     */
+    private LinkedHashMap<String, String> mLoadedForm;
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -97,6 +109,9 @@
         mMobile = (TextView) findViewById(R.id.et_resume_phone_num);
         mEmail = (EditText) findViewById(R.id.et_resume_email);
         mQQ = (EditText) findViewById(R.id.et_resume_qq);
+        // The blank form is the baseline until onBasicGet fills in stored values, so this has to
+        // happen before registering.
+        mLoadedForm = readForm();
         // Registration comes after every findViewById, because a pending sticky event is delivered
         // at once and onBasicGet writes into these views.
         EventBus.getDefault().register(this);
@@ -115,7 +130,9 @@
         setNavigavationBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // onClick handles this view through the R.id.common_toolbarright_btn1 case, so that has to
@@ -160,6 +177,8 @@
         mMobile.setText(bean.getMobileNum());
         mEmail.setText(bean.getEmail());
         mQQ.setText(bean.getImNum());
+        // From here on, only what the user changes counts as unsaved.
+        mLoadedForm = readForm();
     }
 
     @Override
@@ -335,8 +354,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前显示的内容，以字段名称为键
+     */
+    private LinkedHashMap<String, String> readForm() {
+        // Values are trimmed, so stray spaces around a value do not count as a change.
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", mName.getText().toString().trim());
+        form.put("性别", mRadioButtonWomen.isChecked() ? "女" : "男");
+        form.put("出生日期", mBirthDay.getText().toString().trim());
+        form.put("最高学历", mEdu.getText().toString().trim());
+        form.put("工作年限", mWorkYear.getText().toString().trim());
+        form.put("现工作地", mWorkLocation.getText().toString().trim());
+        form.put("户籍", mBirthLocation.getText().toString().trim());
+        form.put("工作状态", mWorkStatus.getText().toString().trim());
+        form.put("手机", mMobile.getText().toString().trim());
+        form.put("邮箱", mEmail.getText().toString().trim());
+        form.put("QQ", mQQ.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * 与载入时相比有改动的字段名称
+     */
+    private ArrayList<String> getChangedLabels() {
+        ArrayList<String> changed = new ArrayList<>();
+        LinkedHashMap<String, String> form = readForm();
+        for (String label : form.keySet()) {
+            if (!form.get(label).equals(mLoadedForm.get(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 离开前检查未保存的修改，返回 true 表示已弹出询问，调用方不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        ArrayList<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Balances the registration in initView, so that a destroyed activity is not sent events.
         EventBus.getDefault().unregister(this);
     }
